The sign-in screen's two tabs always read 签到 and 任务, whatever is left to do behind them. A user who has not signed in today, or who still has a novice task open, has to open each page and read it to find out. Each tab title should carry the number of open items in brackets after its name, and show the bare name when nothing is open or nothing has loaded yet. The number must follow a sign-in and every reload of the task list. The pages themselves should look and behave as they do now.

The tab titles come from getPageTitle in the pager adapter, which returns names[position] and nothing else. The names are two fixed strings, so the titles are the same for a user with everything done and for one with everything open. The information that would tell them apart is already on the client: the info response carries is_sign_in, and the task response carries a finish_percentage for each of the two novice tasks. It just never travels from the pages up to the tabs.

What counts as open follows from how the pages already decide what to draw. On the first page only is_sign_in == 1 gives the signed label, and any other value gives the sign prompt. On the second page only a finish_percentage of exactly 100 gives 已完成, and anything else gives the 去完成 button. I keep both rules as they are, so a tab never disagrees with the page behind it. The first tab can therefore show at most 1, and the second at most 2.

An example makes the gap concrete. Take is_sign_in 0, a user_base_info at 80 and a bind_mobile at 100. Today the tabs read 签到 and 任务. With the change they read 签到(1) and 任务(1). With is_sign_in 1 and both tasks at 100, today's titles and the new ones are the same bare names, which is the calm state I want a finished user to see.

The counts belong in the activity, since it owns the tab layout and both pages are its nested fragments. I keep a small map from page position to count, and getPageTitle appends the count when it is above zero. A position with no entry reads as 0, so before the first response, or after a failed one, the tab shows its bare name and makes no claim about work it does not know of.

TabLayout copies the titles out of the adapter when it builds its tabs, so changing what getPageTitle returns does nothing for tabs that already exist. One answer is to call notifyDataSetChanged, which makes the layout throw its tabs away and build them again. That is heavy for one label. Setting the text of the one tab through getTabAt is enough, and I take that text from getPageTitle, so a later rebuild gives the same title.

The material library also has badges for tabs, which would look neater than brackets. They depend on the library version and on the theme, and both would have to be checked first. Plain text works with any version, and a count in brackets needs no explanation in this interface.

Each fragment reports through its host with a safe cast to SignActivity. Nested classes can reach private members of the class around them, so the reporting function can stay private and the activity gains no public surface. A fragment that is detached, or hosted by something else, reports to nobody. I name the two positions with constants, because the fragments and getItem now both depend on which page sits where, and a bare 0 in three places invites a mismatch.

The first page has two moments to report. Every info response does so next to the label, from the same field. A completed sign request already sets 已签到 and then asks for the info again, and I clear the count there too. If I relied on the reload alone, a reload that fails would leave 签到(1) above a button saying 已签到. If the reload succeeds and the server says otherwise, that response corrects both the label and the title.

On the task page the two status blocks are near copies. Each compares against 100, sets text, colour and background, and attaches or clears a listener that opens UserInfoActivity with request code 11. Counting beside them would mean a second comparison per row that could drift from the first. I would rather have one function draw the status button and return whether the task is finished, and let the caller count the rows that come back unfinished.

The blocks differ in one respect: the finished label uses font_black in the first row and font_red in the second. That may or may not be intended, but it is not what this task is about, so the colour becomes a parameter and each row passes the one it has now. The order of the calls within each branch stays the same as well, and so do the 20dp radius and the cleared listener on a finished row.

A task can be missing from the response, and then its row is left alone. Such a task adds nothing to the count, because there is no percentage to judge it by. With only bind_mobile present at 40, the tab reads 任务(1); with neither present, it reads 任务. I accept the percentage as nullable in the shared function, which fits whether the entity declares it so or not, and a null still counts as unfinished, just as the present comparison treats it.

Timing needs a little thought. ViewPager always keeps at least one neighbouring page alive, so the task page is created together with the first one and its count arrives without the user visiting it. The requests are probably asynchronous, and in any case the fragments' views come after the activity has set up its tabs, so getTabAt finds its tab. If it did not, the safe call skips the text and the stored count is still used when the tabs are next built. After a recreation the map starts empty and fills again as the pages report.

Launching the screen does not change. The user centre and the home page both start SignActivity with no extras, and nothing new is expected from them. There is no new request and no new field in any entity either; the titles use only data that the pages already receive.

A test should feed the pages known responses and read the tab texts. The cases I care about are is_sign_in 0 against 1, percentages 80 and 100 in either row, 99 as still open, a missing task, and a reload that takes 任务(2) down to 任务(1) and then to the bare 任务. One more should complete a sign request while the following info reload fails, and check that the first tab reads 签到. Finally, the finished label's colour in each row is worth pinning, since the drawing now goes through shared code.

@@ -53,6 +53,17 @@
      */
     private var homeFragment: SignHomeFragment? = null
 
+    /**
+     * Open items per page position, as last reported by that page's fragment. A position without
+     * an entry has not reported yet, and its tab shows the bare name just as it does for 0.
+     */
+    private val pendingCounts = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val PAGE_SIGN = 0
+        const val PAGE_TASK = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign)
@@ -64,14 +75,14 @@
         findViewById<TextView>(R.id.tv_history).setOnClickListener(this)
         findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
-            // These are the tab titles, and their count also sets the page count. Adding a page
-            // means adding a title here and a branch in getItem.
+            // These are the bare tab names, and their count also sets the page count. Adding a page
+            // means adding a name here, a PAGE_ constant and a branch in getItem.
             val names = arrayListOf("签到", "任务")
 
-            // Position 0 builds the sign-in page and records it in homeFragment; every other
+            // PAGE_SIGN builds the sign-in page and records it in homeFragment; every other
             // position yields a new task page.
             override fun getItem(position: Int): Fragment {
-                if (position == 0) {
+                if (position == PAGE_SIGN) {
                     homeFragment = SignHomeFragment()
                     return homeFragment!!
                 }
@@ -83,12 +94,24 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return names[position]
+                val count = pendingCounts[position] ?: 0
+                return if (count > 0) "${names[position]}($count)" else names[position]
             }
         }
         // This must come after the adapter is assigned, because setupWithViewPager builds the tabs
         // from the adapter's count and page titles.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+    }
+
+    /**
+     * Called by the page fragments to show how many items are still open on their page. The
+     * TabLayout copied the titles when it built its tabs, so the one tab concerned is given its new
+     * title here.
+     */
+    private fun showPending(position: Int, count: Int) {
+        pendingCounts[position] = count
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.text =
+            findViewById<ViewPager>(R.id.viewPager).adapter?.getPageTitle(position)
     }
 
     /**
@@ -135,6 +158,8 @@
                     showToast(result.message)
                     requireView().findViewById<TextView>(R.id.tv_sign).text = "已签到"
                     requireView().findViewById<TextView>(R.id.tv_signCount).text = "已连续签到${result.data.sign_in_count_new}天"
+                    // Cleared here as well, so the tab matches the label even if the reload fails.
+                    (this@SignHomeFragment.activity as? SignActivity)?.showPending(PAGE_SIGN, 0)
                     // Refetches the info so the day grid and lists reflect the sign-in just made.
                     infoData._reLoadData(true)
                 }
@@ -162,8 +187,9 @@
             requireView().findViewById<TextView>(R.id.tv_role).setOnClickListener(this)
             requireView().findViewById<TextView>(R.id.tv_sign).setOnClickListener(this)
 
-            // Only the value 1 selects the signed label; any other value, including 0, shows the
-            // sign prompt.
+            // Only the value 1 selects the signed label and the bare tab title; any other value,
+            // including 0, shows the sign prompt and counts the sign-in as open in the tab.
+            (activity as? SignActivity)?.showPending(PAGE_SIGN, if (data.is_sign_in == 1) 0 else 1)
             if (data.is_sign_in == 1) {
                 requireView().findViewById<TextView>(R.id.tv_sign).text = "已签到"
             } else {
@@ -261,35 +287,15 @@
             // untouched.
             val task = data.novice_task_list
             val user = task?.user_base_info
+            // Counts only tasks present in the response; a missing one adds nothing to the tab.
+            var unfinished = 0
             if (user != null) {
                 requireView().findViewById<TextView>(R.id.tv_task1).text = user.task_name
                 requireView().findViewById<TextView>(R.id.tv_point1).text = "趣豆 ${user.add_points}"
                 requireView().findViewById<TextView>(R.id.tv_progress1).text = "${user.finish_percentage}%"
-                // Only exactly 100 counts as done. For example, a value of 100 gives a plain label
-                // with no background and no listener, while 80 gives a red rounded button that
-                // opens UserInfoActivity.
-                if (user.finish_percentage == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_status1).textColorResource = R.color.font_black
-                    requireView().findViewById<TextView>(R.id.tv_status1).background = null
-                    requireView().findViewById<TextView>(R.id.tv_status1).text = "已完成"
-                    // Clearing the listener matters on reloads, since a row first drawn as
-                    // incomplete would otherwise keep its button action.
-                    requireView().findViewById<TextView>(R.id.tv_status1).setOnClickListener(null)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_status1).text = "去完成"
-                    requireView().findViewById<TextView>(R.id.tv_status1).textColorResource = R.color.white
-                    // The corner radius is 20dp, converted to pixels with the same view's dip.
-                    requireView().findViewById<TextView>(R.id.tv_status1).backgroundDrawable = GradientDrawable().apply {
-                        cornerRadius = requireView().findViewById<TextView>(R.id.tv_status1).dip(20).toFloat()
-                        setColor(Color.RED)
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_status1).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Request code 11 is not checked on return; any result triggers a
-                            // reload.
-                            this@SignTaskFragment.startActivityForResult<UserInfoActivity>(11)
-                        }
-                    })
+                val status = requireView().findViewById<TextView>(R.id.tv_status1)
+                if (!bindStatus(status, user.finish_percentage, R.color.font_black)) {
+                    unfinished++
                 }
             }
 
@@ -300,25 +306,45 @@
                 requireView().findViewById<TextView>(R.id.tv_task2).text = bind.task_name
                 requireView().findViewById<TextView>(R.id.tv_point2).text = "趣豆 ${bind.add_points}"
                 requireView().findViewById<TextView>(R.id.tv_progress2).text = "${bind.finish_percentage}%"
-                if (bind.finish_percentage == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_status2).textColorResource = R.color.font_red
-                    requireView().findViewById<TextView>(R.id.tv_status2).background = null
-                    requireView().findViewById<TextView>(R.id.tv_status2).text = "已完成"
-                    requireView().findViewById<TextView>(R.id.tv_status2).setOnClickListener(null)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_status2).text = "去完成"
-                    requireView().findViewById<TextView>(R.id.tv_status2).textColorResource = R.color.white
-                    requireView().findViewById<TextView>(R.id.tv_status2).backgroundDrawable = GradientDrawable().apply {
-                        cornerRadius = requireView().findViewById<TextView>(R.id.tv_status2).dip(20).toFloat()
-                        setColor(Color.RED)
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_status2).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            this@SignTaskFragment.startActivityForResult<UserInfoActivity>(11)
-                        }
-                    })
-                }
-            }
+                val status = requireView().findViewById<TextView>(R.id.tv_status2)
+                if (!bindStatus(status, bind.finish_percentage, R.color.font_red)) {
+                    unfinished++
+                }
+            }
+
+            (activity as? SignActivity)?.showPending(PAGE_TASK, unfinished)
+        }
+
+        /**
+         * Draws the status button of one task row and returns whether that task is finished. Only
+         * exactly 100 counts as done. For example, a value of 100 gives a plain label in doneColor
+         * with no background and no listener, while 80 gives a red rounded button that opens
+         * UserInfoActivity.
+         */
+        private fun bindStatus(statusView: TextView, percentage: Int?, doneColor: Int): Boolean {
+            if (percentage == 100) {
+                statusView.textColorResource = doneColor
+                statusView.background = null
+                statusView.text = "已完成"
+                // Clearing the listener matters on reloads, since a row first drawn as
+                // incomplete would otherwise keep its button action.
+                statusView.setOnClickListener(null)
+                return true
+            }
+            statusView.text = "去完成"
+            statusView.textColorResource = R.color.white
+            // The corner radius is 20dp, converted to pixels with the same view's dip.
+            statusView.backgroundDrawable = GradientDrawable().apply {
+                cornerRadius = statusView.dip(20).toFloat()
+                setColor(Color.RED)
+            }
+            statusView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Request code 11 is not checked on return; any result triggers a reload.
+                    this@SignTaskFragment.startActivityForResult<UserInfoActivity>(11)
+                }
+            })
+            return false
         }
 
         /**
